Once a city has been picked, the organization list keeps requesting with zeroed coordinates and that city, and nothing lets the host screen return to the user's own position. A public way to locate again and reload from a fresh fix is wanted.

Today the only place that asks for location permission and starts LocationHelper is lazyLoad. If permission is granted, it shows the loading dialog and starts locating. If it is denied, it calls autoRefresh with whatever coordinates and city are already held. cityPickedRefreshData sets mLongitude and mLatitude to 0 and stores the picked city whenever the name differs from mCity. refreshData only calls autoRefresh. So after a city switch, the fragment can only load for that city. Lazy loading probably runs once per fragment, so the host has no route back to "near me" short of recreating the fragment.

The cleanest fix is to move the body of lazyLoad into a public relocate method and have lazyLoad call it. That keeps one code path for the permission request, the dialog and the location start. The listener already handles the rest: handleLocationSuccess stores the coordinates and city, posts the fix and refreshes. I prefer this over a flag on refreshData or cityPickedRefreshData. Those methods have clear meanings for existing callers, and their behaviour must stay exactly as it is.

The risky case is a call made before initEventAndData has run. At that point mLocationHelper is still null, so relocate returns early. Nothing is lost, because lazyLoad will locate anyway when the page loads. A repeated call while the dialog is up just reuses the same LoadingDialog, since it is only created when null. The comment about the dialog being reused "on later lazy loads" becomes "later calls". The file header also says lazyLoad is what asks for permission, so it needs to mention relocate as well.

For example, suppose a user picks a city different from mCity. The coordinates become 0 and the list loads for that city. With permission granted, relocate shows the dialog, and the next fix sets mLongitude, mLatitude and mCity from the location before refreshing. With permission denied, it calls autoRefresh with 0, 0 and the picked city, which is the same as refreshData does today. A test should check that relocate before view setup does nothing. It should also check that a denied permission still triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organization brands, each with its courses drawn inline, and loads it after an
- * optional location fix. lazyLoad asks for location permission. If it is granted, a loading dialog
- * is shown and LocationHelper is started, and the listener then stores coordinates and city, posts
+ * optional location fix. lazyLoad, and any later call to relocate, asks for location permission.
+ * If it is granted, a loading dialog is shown and LocationHelper is started, and the listener then
+ * stores coordinates and city, posts
  * the fix on EventBus and triggers autoRefresh. If it is denied, the list refreshes at once with
  * the current coordinates and city. Each refresh calls getData(true) for the recommend list, and
  * its success handler chains getData(false) for the find list. mRecommendData, mOrgData and
@@ -163,12 +164,23 @@
 
     @Override
     protected void lazyLoad() {
+        relocate();
+    }
+
+    /**
+     * Requests location permission and reloads the list from a fresh fix. Callers can use it to go
+     * back to the current position after cityPickedRefreshData switched to a picked city. Before
+     * initEventAndData has run there is nothing to start, and lazyLoad will locate anyway.
+     */
+    public void relocate() {
+        if (mLocationHelper == null)
+            return;
         // The permission result picks the path: granted waits for a location fix, and denied
         // refreshes straight away.
         RxPermissionsUtil.request(mActivity, RxPermissionsUtil.LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The dialog is created once and then reused on later lazy loads.
+                        // The dialog is created once and then reused on later calls.
                         if (mLoadingDialog == null)
                             mLoadingDialog = new LoadingDialog(getActivity(), getString(R.string.in_location));
                         mLoadingDialog.show();
